When a step of the notification centre test gets nothing back, the test does not say so. An intent that no activity answers, a settings screen without its logout view, and a tap that opens no link all end in a bare null pointer error. A server answer with an error status looks the same as no answer yet, and a request that never finishes can hang the run. Each case should stop the test promptly with a message naming what was missing. Every check made today must stay.

The test is a chain of steps, and several of them use a result without asking whether there is one. Both screens are found by calling resolveActivity and reading activityInfo.name straight off the answer. The package manager returns null when no activity matches, so a missing manifest entry surfaces as a null pointer error in the middle of a chained call. Nothing in that failure mentions the action that went unanswered, although that is the one fact a maintainer needs.

The tap has the same shape. The loop after it skips started intents that carry no data and ends either on one with data or on null. If the tap starts nothing, opened is null and opened.getDataString() throws before the assertion about the link can speak. The component is read the same way: an implicit intent has data but no component, so the comparison with InternalRedirectActivity would crash where it ought to fail. The logout click likewise assumes that findViewById has found logoutText.

There is a subtler assumption just before the tap. The present comment says the view holder exists because rowTitle has already laid the list out. However, a poll for the unread count sits between that layout and the tap. Marking alerts read may well make the app refresh its list during that wait, and RecyclerView answers findViewHolderForAdapterPosition with null while a data set change is waiting for its layout. Whether the app refreshes at that moment still has to be checked, but the test should not depend on the answer.

The get helper hides a different kind of gap. Its comment promises an empty string on any I/O error, and HttpURLConnection reports a status of 400 or above by throwing an IOException from getInputStream. So an error answer, a refused connection and a server that is still catching up all look alike. It also sets no timeouts, which means a request that is accepted and never answered blocks for good. A polling loop cannot rescue that, because it only regains control once its condition returns.

For the two screens I want one small helper, screenFor, because the lookup is written out twice and both copies need the same check. It asserts that something resolved, puts the intent itself in the message, and then loads the class as before. Repeating a null check at both places would work too, but it would lengthen a test body that already reads as a long story. The tap and the logout view are each used once, so plain assertions beside them are enough.

For the row I prefer asserting its title again through rowTitle immediately before the click. That forces the fresh layout and also confirms that the second row is still "Nieuwe advertenties" after any refresh, so the tap cannot land on another alert unnoticed. A bare null check on the holder would only turn a crash into a failure, whereas laying the list out again removes the cause. The old comment about the holder has to change with it, since its reasoning no longer carries the step.

In get, I keep the empty string for a connection that fails or times out, since a polling condition can sensibly read that as not yet met. A status other than 200 is different: the server has answered, and the answer is wrong. Asserting the status there stops the test at once, because an AssertionError is not an IOException and so is not turned into an empty string. The price is that a passing 503 during polling would now fail the test, which I accept for a backend whose endpoint is supposed to work.

Take the unread endpoint answering 404. Today get returns "", so the check for "Prijsverlaging" fails with no message at all, and the later poll, with its message "the server counts them read", is never reached. With the status check, the first call fails with the path, the expected 200 and the actual 404. If the server answers 200 but without the alert, the baseline assertion now prints the body it received.

Take next a manifest in which nothing answers horizon.action.settings.open. Today resolveActivity gives null and the activityInfo access throws. With screenFor the failure reads "an activity answers", followed by the intent with its action. When the action does resolve, the same activity class comes back as now and the rest of the step proceeds unchanged.

Five seconds for connecting and five for reading is generous for a local backend and still bounded. A single slow request can push a poll somewhat past its deadline, but no longer without end. The existing expectations all stay: the alert listed as unread first, the link and its redirect screen, and the unread count reaching 0. What I would verify by hand is each new message, by briefly breaking the action name, the endpoint path and the logout id in turn.

@@ -10,11 +10,13 @@
 package ecg.horizon.android.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,13 +85,14 @@
         assertTrue("logged in", waitUntil(MpDataModel::isUserLoggedIn));
         // Before the centre opens, the server still lists the alert as unread, which is the
         // baseline for the read-count check further down.
-        assertTrue(get("/bff/notification-center/v1/unread").contains("Prijsverlaging"));
+        String unread = get("/bff/notification-center/v1/unread");
+        assertTrue("the alert is unread before the centre opens, the server gave: " + unread,
+            unread.contains("Prijsverlaging"));
 
         // The screen class comes from package-manager resolution of the navigation intent, so the
         // test follows whichever activity the manifest maps to that action.
         Intent intent = NavigationActionsAlertCenter.openAlertsCenter().setPackage(application.getPackageName());
-        Class<? extends Activity> screen = Class.forName(application.getPackageManager()
-            .resolveActivity(intent, 0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenFor(application, intent);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent)) {
             controller.setup();
             Activity activity = controller.get();
@@ -104,24 +107,30 @@
             assertTrue("the server counts them read",
                 waitUntil(() -> get("/bff/notification-center/v1/unread").contains("\"unreadNotificationsCount\":0")));
 
-            // Taps the second row; rowTitle has already laid the list out, so its view holder
-            // exists.
+            // Taps the second row. The list may have been refreshed while the check above polled,
+            // which leaves its rows without view holders until the next layout, so rowTitle lays it
+            // out again first and confirms that the row is still the same alert.
+            assertEquals("the second alert keeps its place", "Nieuwe advertenties", rowTitle(list, 1));
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
             Intent opened = shadowOf(application).getNextStartedActivity();
             while (opened != null && opened.getData() == null) opened = shadowOf(application).getNextStartedActivity();
+            // The loop ends on null when the tap started nothing, or only intents without a link.
+            assertNotNull("the tap opens a link", opened);
             assertEquals("the alert opens its link", "brisabex://search?query=racefiets", opened.getDataString());
             // The link goes through the internal redirect screen rather than straight to a search
-            // screen.
+            // screen. An implicit intent would have no component at all.
+            assertNotNull("the link is sent to a named screen", opened.getComponent());
             assertEquals(InternalRedirectActivity.class.getName(), opened.getComponent().getClassName());
         }
 
         // Logging out in the settings empties the centre.
         Intent settings = new Intent("horizon.action.settings.open").setPackage(application.getPackageName());
-        Class<? extends Activity> settingsScreen = Class.forName(application.getPackageManager()
-            .resolveActivity(settings, 0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> settingsScreen = screenFor(application, settings);
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(settingsScreen, settings)) {
             controller.setup();
-            controller.get().findViewById(nl.brisabex.android.R.id.logoutText).performClick();
+            View logout = controller.get().findViewById(nl.brisabex.android.R.id.logoutText);
+            assertNotNull("the settings offer logging out", logout);
+            logout.performClick();
             // Reads the alerts controller from the Koin container and polls until its list is
             // empty after the logout click.
             assertTrue("the centre holds no alerts after logging out",
@@ -146,14 +155,31 @@
     }
 
     /**
-     * Fetches a server path and returns its body as UTF-8 text, or an empty string on any I/O
-     * error, so a polling condition simply reads as not yet met.
+     * Returns the activity class that the manifest maps to the intent. Fails with the intent in the
+     * message when no activity answers it.
+     */
+    private static Class<? extends Activity> screenFor(Application application, Intent intent)
+        throws ClassNotFoundException {
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("an activity answers " + intent, resolved);
+        return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Fetches a server path and returns its body as UTF-8 text, or an empty string when the
+     * connection fails or times out, so a polling condition simply reads as not yet met. An answer
+     * with a status other than 200 fails the test at once, because polling on would only hide it.
      */
     private static String get(String path) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             // The server picks the user from this header.
             connection.setRequestProperty("X-User-Id", "1001");
+            // waitUntil looks at its deadline only between checks, so a request without a limit of
+            // its own could block the test for good.
+            connection.setConnectTimeout(5_000);
+            connection.setReadTimeout(5_000);
+            assertEquals("status of " + path, HttpURLConnection.HTTP_OK, connection.getResponseCode());
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
